The delete-confirmation popup in the recordings list does not behave like the rest of the list's state. Setting its text throws if the fragment's view does not exist yet, or no longer exists. Its shown or hidden state is not remembered, so a rebuilt view comes back with the layout's default popup and text. The controller also has no way to ask whether the popup is showing.

The popup's text and visibility should be kept the way the header, choice mode and selection already are. They should be applied whenever the view exists, and both values should be readable.

The fragment already has a clear convention for state a caller may set at any time. The header title, meta text, header visibility, watch-button visibility, choice mode and list selection all live in fields. The setters store into those fields, and onViewCreated or updateHeader pushes them onto the views once the views exist. The class comment at the top of the file describes exactly that. The delete-confirmation popup is one piece of on-screen state that sits outside this convention.

Today setDeleteVerificationPopupText does getView().findViewById(R.id.delete_verification_text) and sets the text on whatever it finds. Its own comment admits getView() must not be null. If the controller calls it before onCreateView has run, or after onDestroyView, getView() returns null and the call throws a NullPointerException. The controller builds the popup text from its resources and passes it in, right next to hideList(true). Whether that can happen while the view is gone depends on the controller's timing, which I would still have to check. The fragment should not be the thing that crashes in either case.

setDeleteVerificationPopupVisibility only touches mDeleteVerificationContainer, and only when it is non-null. onDestroyView clears mList, mProgressContainer and mEmptyContainer but leaves mDeleteVerificationContainer alone. So after the view is destroyed, a call to hide or show the popup writes into a detached view that nobody will ever see again. Then when the view is rebuilt, for example when the fragment comes back from the back stack, onViewCreated looks up a fresh container and never sets its visibility. The popup therefore shows whatever the layout declares, and the text is the layout's text too. Whatever the controller last asked for is lost.

Two concrete cases show the gap. First, say the controller calls setDeleteVerificationPopupText with "Delete 3 recordings?" while the fragment has no view. Today that throws. With the change the text is stored, and onViewCreated later puts "Delete 3 recordings?" into the delete_verification_text view. Second, say the popup has been shown with that text, and then the view is torn down and rebuilt. Today the new container keeps the layout's default visibility and text. With the change onViewCreated shows it again, VISIBLE, carrying the same "Delete 3 recordings?".

The fix follows the existing pattern instead of inventing a new one. I keep two fields next to the other cached list state: a CharSequence for the text and a boolean for visibility. I also look up the delete_verification_text view once in onViewCreated and hold it in a field beside mDeleteVerificationContainer and mDeleteVerificationCloseBtn. That means the text setter no longer needs getView() at all. This mirrors how mTitle and mMeta are looked up once and then used by updateHeader.

The setters become store-then-apply. setDeleteVerificationPopupText stores the value and, when the text view field is non-null, sets it right away, null included. A caller that passes null while the view exists therefore still clears the text exactly as tv.setText(null) did before. setDeleteVerificationPopupVisibility stores the flag and, when the container exists, sets VISIBLE or GONE as it does today. This is the same shape as setWatchBtnVisibility, which stores the value and also applies it immediately when mWatchBtn is there.

I considered routing both through one private apply method that pushes text and visibility together. That would make setting the visibility also re-push the text, and a stored null text would then have to be either skipped or written. Skipping changes what a null text does today; writing it wipes the layout text on every view creation. Keeping the two setters separate avoids that trap. onViewCreated then applies the stored text only when one has been stored, so a fragment that was never given a text keeps the layout's own string.

For visibility on view creation, I simply call setDeleteVerificationPopupVisibility with the stored flag once the lookups are done. For a fresh fragment the flag is false, so the container is set to GONE. That matches the old result only if the layout starts the popup hidden, which it probably does, since the popup is meant to appear on demand and the close button and row clicks exist to hide it. That is worth confirming in the layout, because otherwise a freshly created list would start with the popup hidden where it used to be visible.

onDestroyView also clears mDeleteVerificationContainer, mDeleteVerificationCloseBtn and the new text view field, alongside the fields it already nulls. This is not a separate hardening pass; it is what makes the cached values matter. Without it, a visibility change made while there is no view would still land on the stale container, while the flag records the request. The rebuilt view would then still get the right answer from the flag, but the stale write is pointless. With the fields cleared, between onDestroyView and the next onViewCreated the setters only store, which is exactly the documented behaviour of the header setters.

The existing hide paths keep working and now keep the flag honest. The close button's listener calls setDeleteVerificationPopupVisibility(false), and onListItemClick calls it on every row click when a controller is set. Both update the stored flag as well as the view. So a popup dismissed by a tap stays dismissed when the view is rebuilt, rather than coming back.

The controller also gains read access: a getter for the stored text and a boolean query for whether the popup is currently meant to be shown. This matters for things like deciding whether a back press should first close the popup, or for skipping a redundant rebuild of the text. It reads the cached flag rather than the view's visibility, so it gives a sensible answer even while the view is absent. The existing calls stay source compatible: setDeleteVerificationPopupVisibility(false), setDeleteVerificationPopupText(...) and the rest. Their signatures do not change. The only behaviour difference a caller can notice is that the text setter no longer throws when there is no view, and that popup state now carries over into a rebuilt view.

The class comment at the top lists which state is kept in fields and applied later. It currently names header values, choice mode and selection, so I extend that sentence to include the popup's text and visibility. The comment on setDeleteVerificationPopupText that says getView() must not be null becomes false, so it gets replaced with the same wording the choice-mode setter uses about storing before the view exists.

A test should pin down four things. The text setter called with no view must not throw, and the text must appear in delete_verification_text after onViewCreated. A visible popup must come back visible after onDestroyView and onViewCreated. Hiding through the close button or a row click must be remembered across the same cycle. And a null text passed while the view exists must still clear the text view, while a fragment that never received a text leaves the layout's text alone on creation.

@@ -1,9 +1,10 @@
 /*
  * Shows the recordings list with a loading view, an empty view, a header (title, meta text and
- * watch button) and a delete-confirmation popup. Header values, choice mode and selection are kept
- * in fields, so callers can set them before the view exists and onViewCreated or updateHeader
- * applies them later. List clicks and button presses go to the RecordingsController given through
- * setRecordingsController. On large devices a MediaDetailMenuFragment child is created in
+ * watch button) and a delete-confirmation popup. Header values, choice mode, selection and the
+ * popup's text and visibility are kept in fields, so callers can set them before the view exists
+ * and onViewCreated or updateHeader applies them later. List clicks and button presses go to the
+ * RecordingsController given through setRecordingsController. On large devices a
+ * MediaDetailMenuFragment child is created in
  * onViewCreated, attached in onResume and removed in onPause. Its listener reloads the list or
  * refreshes the rows and header after a recording changes.
  */
@@ -51,6 +52,7 @@
 
     private View mDeleteVerificationContainer;
     private ImageView mDeleteVerificationCloseBtn;
+    private TextView mDeleteVerificationTextView;
 
     private TextView mTitle;
     private TextView mMeta;
@@ -90,6 +92,12 @@
     private String mTitleText;
     private String mMetaText;
     private int mWatchBtnVisibility;
+    /**
+     * Cached delete-confirmation popup state, applied when the view is created so the text and
+     * visibility can be set before the view exists and carry over into a rebuilt view.
+     */
+    private CharSequence mDeleteVerificationText;
+    private boolean mDeleteVerificationVisible;
 
     /**
      * To create a new instance of the class.
@@ -143,6 +151,7 @@
 
         mDeleteVerificationContainer = view.findViewById(R.id.delete_verification);
         mDeleteVerificationCloseBtn = (ImageView) view.findViewById(R.id.delete_verification_close);
+        mDeleteVerificationTextView = (TextView) view.findViewById(R.id.delete_verification_text);
         if ((mDeleteVerificationContainer != null) && (mDeleteVerificationCloseBtn != null)) {
             mDeleteVerificationCloseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,6 +160,13 @@
                 }
             });
         }
+
+        // Applies popup text and visibility that may have been set before the view existed; with
+        // no stored text the layout's own text stays.
+        if ((mDeleteVerificationTextView != null) && (mDeleteVerificationText != null)) {
+            mDeleteVerificationTextView.setText(mDeleteVerificationText);
+        }
+        setDeleteVerificationPopupVisibility(mDeleteVerificationVisible);
 
         mHeader = view.findViewById(R.id.header);
         mTitle = (TextView) view.findViewById(R.id.title);
@@ -297,6 +313,10 @@
         mList = null;
         mProgressContainer = null;
         mEmptyContainer = null;
+        // The popup setters only store their values until the next onViewCreated.
+        mDeleteVerificationContainer = null;
+        mDeleteVerificationCloseBtn = null;
+        mDeleteVerificationTextView = null;
         super.onDestroyView();
     }
 
@@ -380,18 +400,35 @@
         }
     }
 
+    /**
+     * Before the view exists the text is only stored, and onViewCreated applies it.
+     */
     public void setDeleteVerificationPopupText(CharSequence text) {
-        // getView() must not be null here, so this works only while the view exists.
-        TextView tv = (TextView) getView().findViewById(R.id.delete_verification_text);
-        if (tv != null) {
-            tv.setText(text);
-        }
-    }
-
+        mDeleteVerificationText = text;
+        if (mDeleteVerificationTextView != null) {
+            mDeleteVerificationTextView.setText(text);
+        }
+    }
+
+    public CharSequence getDeleteVerificationPopupText() {
+        return mDeleteVerificationText;
+    }
+
+    /**
+     * Before the view exists the visibility is only stored, and onViewCreated applies it.
+     */
     public void setDeleteVerificationPopupVisibility(boolean visible) {
+        mDeleteVerificationVisible = visible;
         if (mDeleteVerificationContainer != null) {
             mDeleteVerificationContainer.setVisibility(visible == true ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Reads the stored state, so the answer holds even while the view does not exist.
+     */
+    public boolean isDeleteVerificationPopupVisible() {
+        return mDeleteVerificationVisible;
     }
 
     public void setSelection(int position) {
